On Android 8.0 and above, the update flow checks whether the app may install unknown apps and then ignores the answer. Users without that permission get no guidance, and the existing route to the permission screen is never offered. When the permission is missing, the user should be prompted to grant it and then be able to install.

Today installApk, on API 26 and above, calls canRequestPackageInstalls() and throws the boolean away. It then builds the FileProvider intent and starts the installer whatever the answer was. startInstallPermissionSettingActivity already knows how to open the "install unknown apps" screen for this package, but nothing calls it. So the permission gap the code was clearly meant to handle is left to chance. For an update marked mandatory through isMust, a user who is blocked there has no path forward from inside the app.

I want to act on the result. When it is false, installApk shows a dialog and returns without launching the installer. The dialog has one positive button that checks again. If the permission is now granted, it dismisses itself and calls installApk again. Otherwise it opens the settings screen. The presenter never receives onActivityResult for request code 10086, because that goes to the activity. Having the same button both open settings and resume means the flow works without the activity forwarding anything. Re-entering installApk also runs the check again, so a user who comes back without granting simply sees the dialog again. As with downloadFileSuccess, an exception from that installApk call is caught and only printed.

Following the offer and progress dialogs here, optional updates get a cancel button and mandatory ones do not. The dialog is never cancellable by back. The new method is marked @RequiresApi(O), like the settings helper, because it calls canRequestPackageInstalls itself. The doc comment on installApk has to mention that the installer may be deferred. One dependency still has to be checked: the manifest probably declares REQUEST_INSTALL_PACKAGES. Without it the check always returns false, and the dialog would never let the user through.

Take an API 26 device where the permission is off. Today the installer intent is started anyway. With the change, no intent starts. The user sees "需要允许安装未知应用", taps "去授权", grants the permission in settings, comes back and taps again, and only then does the installer open. With the permission on, or below API 26, behaviour is unchanged. A test should pin down both branches and the missing cancel button when isMust is true.

@@ -364,7 +364,8 @@
     /**
      * Opens the system installer for the downloaded APK in a new task. On API 24 and above the
      * file is shared through a FileProvider content URI with read permission granted; older
-     * versions pass a file URI directly.
+     * versions pass a file URI directly. On API 26 and above, if the app may not install unknown
+     * apps yet, a permission dialog is shown instead of the installer.
      */
     private void installApk(String apkPath) {
         File installFile = new File(apkPath);
@@ -372,7 +373,10 @@
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//如果SDK版本>=26(安卓8.0)，查询是否具有安装未知来源应用的权限
-                activity.getPackageManager().canRequestPackageInstalls();
+                if (!activity.getPackageManager().canRequestPackageInstalls()) {
+                    showInstallPermissionDialog(apkPath);
+                    return;
+                }
             }
             // The authority passed is the package name, so a FileProvider declared with exactly
             // that authority must cover the APK's directory, or getUriForFile throws.
@@ -399,6 +403,32 @@
         activity.startActivityForResult(intent, 10086);
     }
 
+    /**
+     * Asks for the unknown-apps permission. The button opens the permission screen until the
+     * permission is granted, then starts the installer; mandatory updates get no cancel button.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showInstallPermissionDialog(String apkPath) {
+        AppDialog permissionDialog = new AppDialog(activity);
+        permissionDialog.title("需要允许安装未知应用")
+                .positiveBtn("去授权", clickedDialog -> {
+                    if (activity.getPackageManager().canRequestPackageInstalls()) {
+                        clickedDialog.dismiss();
+                        try {
+                            installApk(apkPath);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        startInstallPermissionSettingActivity();
+                    }
+                });
+        if (!isMust)
+            permissionDialog.negativeBtn(R.string.cancel, appDialog -> appDialog.dismiss());
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
+    }
+
 
     /**
      * Receives the result of checkVersion: success only when no update dialog was shown, failure
